Image downloads that have to wait start strictly in the order they were asked for. After a fast scroll through a long list, the thumbnails the user has stopped on load last, behind every row that has already gone by. Please make waiting downloads favour what was asked for most recently, and let a repeated request for a waiting image move it forward. Thumbnails queued through enqueueThumb, which nobody is looking at yet, should wait behind images requested for display and keep their own order. Nothing may be dropped or downloaded twice, and pausing and resuming should respect the same order.

The pool comes from Executors.newFixedThreadPool(3, ...), which keeps waiting jobs in a first-in, first-out queue. The enqueue method puts the key in the map and hands a new Worker to that pool, so a download starts only once everything requested before it has started. If the key is already in the map, enqueue returns at once, and a second request for a waiting image changes nothing.

That is the wrong order for how the class is used. The list screens call getThumb while filling their rows and, on several of them, register an update listener. A fling through a list therefore queues a thumbnail for each row that passes, and the rows the user ends on sit at the tail.

Take twenty uncached thumbnails requested as r1 to r20, with the downloads slow enough that none finishes meanwhile. Today r1, r2 and r3 start, and the next free thread takes r4. r20 starts only after the nineteen others have started, although it is probably the one on screen. With newest first, r1 to r3 still start straight away because the threads are idle, but the next free thread takes r20, then r19, and r4 comes last.

Newest first alone is not enough, because the visible rows are asked for again whenever a list redraws. Suppose the user scrolls back and r5 is requested a second time while r6 to r20 wait. Today containsKey("r5.thumb") is true and the call returns without effect. I want that second call to give r5 a fresh number, so that it runs before r20. This also keeps the visible group together at the front: each redraw renews all of its waiting members.

enqueueThumb needs separate treatment. It returns nothing, so its caller is not displaying the image; it is asking for it ahead of time. If those requests took part in newest first, a batch of them would push aside the rows being looked at, and would itself load back to front. So I use two groups: requests for display come first, newest first, and requests made ahead follow, oldest first. With p1 to p5 waiting from enqueueThumb and then a getThumb for x, today x runs after p5; under the new rule x runs next and p1 follows it.

A key can belong to both groups over time. When a thumbnail queued ahead is then requested through getThumb, it should join the display group. The reverse must not happen: enqueueThumb for a key that is already pending leaves it exactly where it is, because a request for display outweighs a request made ahead.

I considered a third group that puts full images from getBitmap before thumbnails. It adds a rule without much gain, since a full image that has just been opened is already the newest request for display and so goes to the front anyway. Discarding old waiting jobs would shorten the backlog too, but then an image somebody asked for might never arrive, so everything stays queued.

For the mechanism, a ThreadPoolExecutor over a PriorityBlockingQueue fits the present structure. The pool keeps three threads and the same thread factory, execute accepts the Worker directly, and shutdownNow still returns the jobs that have not started. Worker has to be Comparable, and the executor field needs the concrete type because remove is not part of ExecutorService. I must use execute and never submit, since submit wraps the job in a FutureTask that cannot be compared.

The delicate point is changing the rank of a job that sits inside a heap. Altering its number in place would break the heap silently, so the job has to be taken out first, renumbered and submitted again. The map must therefore hold the Worker and not the uri, because remove needs the object itself. Nothing in enqueue reads the stored uri, and a repeated request already leaves the first uri in force, which stays true.

If remove returns false, the job is either running or parked by pause. Renumbering it is harmless then, as it is in no heap, and it must not be submitted again or it would run twice. For a running job the number no longer matters. For a parked one it decides where the job goes on resume.

Locking follows from this. Taking out, renumbering and resubmitting have to be one step under the map's lock; otherwise a second caller could renumber a job just as the first puts it back. The submission therefore moves inside the synchronized block, and resume submits under the same lock. This cannot deadlock with a finishing Worker: its removal from the map happens on its own thread, which at that moment holds no lock of the pool. The comparison only reads fields and takes no lock.

Resume has a trap of its own. A fixed pool gives its first three jobs directly to new threads without consulting the waiting queue, so submitting the parked jobs in list order could start the three least wanted ones. After two pauses the list may also hold jobs from two pools, each batch ordered only within itself. Passing the list through a PriorityQueue before submitting handles both cases. If p1, p2, p3 and x are parked and x was requested for display, x is submitted first. A parked key that is requested again still waits for resume, as it does now, but with its new number. The jobs list keeps its name and type.

The cost is modest. remove searches the waiting jobs linearly, so a redraw costs roughly the number of visible rows times the backlog. For a few hundred waiting entries that is small beside decoding bitmaps. A steady stream of new display requests can hold back older ones, but only while it lasts; once it stops, the backlog drains completely.

A test should block the three threads, queue several keys and then release them one at a time. It should pin that display requests run newest first, that a repeated request moves a waiting key to the front, that keys queued ahead come last in their own order, and that enqueueThumb does not demote a key requested for display. It should also check that every key runs exactly once, and that pause followed by resume yields the same order, including for the first three jobs.

@@ -1,11 +1,13 @@
 /*
  * Supplies bitmaps from files in the app cache directory and downloads missing files in the
  * background. getThumb and getBitmap decode a cached file if one exists; otherwise they queue a
- * download and return a fallback image. enqueue skips keys already pending in the shared map and
- * submits a Worker to a pool of three low-priority threads. Each worker removes its key when it
- * finishes and sends a message to the handler, which merges a burst of completions into one
- * delayed listener call. pause and resume keep the jobs that had not started and submit them
- * again.
+ * download and return a fallback image. enqueue submits one Worker per key to a pool of three
+ * low-priority threads. Waiting workers are sorted: images requested for display come first, the
+ * latest request leading, and thumbnails queued ahead by enqueueThumb follow in the order they
+ * were queued. Requesting a waiting image again moves it forward. Each worker removes its key
+ * when it finishes and sends a message to the handler, which merges a burst of completions into
+ * one delayed listener call. pause and resume keep the jobs that had not started and submit them
+ * again in the same order.
  */
 package com.pelvatix.mediamanager;
 
@@ -20,9 +22,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.PriorityQueue;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class BitmapCache {
 
@@ -43,12 +47,18 @@
 	private OnUpdateListener updateListener;
 	private File cachedir;
 	/**
-	 * Maps each file key to its uri while its download is pending or running. Worker threads
-	 * remove entries, so every access synchronizes on this map.
-	 */
-	private HashMap<String, String> queue = new HashMap<String, String>();
+	 * Maps each file key to its worker while its download is pending or running. Worker threads
+	 * remove entries, so lookups and changes synchronize on this map. The same lock guards
+	 * lastTicket and the rank of every worker.
+	 */
+	private HashMap<String, Worker> queue = new HashMap<String, Worker>();
+	/**
+	 * Number of the latest request. A higher number means a more recent request.
+	 */
+	private long lastTicket = 0;
 	private Bitmap defaultBitmap;
-	private ExecutorService executor;
+	private static final int POOL_SIZE = 3;
+	private ThreadPoolExecutor executor;
 	/**
 	 * Delay in milliseconds before notifying the listener while downloads are still pending.
 	 */
@@ -104,13 +114,17 @@
 		if (file.exists()) {
 			return BitmapFactory.decodeFile(file.getAbsolutePath());
 		}
-		enqueue(uri, key + ".thumb");
+		enqueue(uri, key + ".thumb", true);
 		return defaultBitmap;
 	}
 	
+	/**
+	 * Queues a thumbnail that is not displayed yet. It waits behind all images requested through
+	 * getThumb and getBitmap, and moves up once one of them asks for it.
+	 */
 	public void enqueueThumb(String uri, String key){
 		File file = new File(cachedir, key + ".thumb");
-		if(!file.exists()) enqueue(uri, key + ".thumb");
+		if(!file.exists()) enqueue(uri, key + ".thumb", false);
 	}
 	
 
@@ -121,7 +135,7 @@
 		} else {
 			// Only the full image is queued here. A thumbnail already cached is shown until the
 			// full image arrives.
-			enqueue(uri, key);
+			enqueue(uri, key, true);
 			File thumb = new File(cachedir, key + ".thumb");
 			if(thumb.exists()){
 				return BitmapFactory.decodeFile(thumb.getAbsolutePath());
@@ -141,42 +155,89 @@
 		if (executor == null || executor.isShutdown())
 			return;
 		// shutdownNow interrupts running workers and returns the tasks that had not started. Their
-		// keys stay in the map, so requests for them are ignored until resume runs them.
+		// keys stay in the map, so until resume runs them a new request for one of them only
+		// changes its rank.
 		jobs.addAll(executor.shutdownNow());
 	}
 
 	public void resume() {
 		if (executor == null || executor.isShutdown()){
-			executor = Executors.newFixedThreadPool(3, new LPThreadFactory());
-		}
-
-		for (Runnable job : jobs) {
-			executor.execute(job);
+			executor = createPool();
+		}
+
+		synchronized (queue) {
+			// A new pool hands its first jobs straight to its threads without sorting them, so
+			// the parked jobs are sorted before any of them is submitted.
+			PriorityQueue<Runnable> parked = new PriorityQueue<Runnable>(jobs);
+			while (!parked.isEmpty()) {
+				executor.execute(parked.poll());
+			}
 		}
 		jobs.clear();
 	}
 
-	private void enqueue(String uri, String key) {		
+	private ThreadPoolExecutor createPool() {
+		// The waiting jobs are sorted by Worker.compareTo. Jobs must be passed to execute, because
+		// submit would wrap them in objects that cannot be compared.
+		return new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, 0L, TimeUnit.MILLISECONDS,
+				new PriorityBlockingQueue<Runnable>(), new LPThreadFactory());
+	}
+
+	/**
+	 * Queues a download, or moves it forward if it is already waiting and now wanted for display.
+	 */
+	private void enqueue(String uri, String key, boolean forDisplay) {
 		// The pool is created on first use, or again after pause shut it down.
 		if (executor == null || executor.isShutdown()) {
-			executor = Executors.newFixedThreadPool(3, new LPThreadFactory());
+			executor = createPool();
 		}
 		synchronized (queue) {
-			// A key already pending is not queued twice.
-			if (queue.containsKey(key)) return;
-			queue.put(key, uri);
-		}
-		executor.execute(new Worker(uri, key));
-	}
-
-	private class Worker implements Runnable {
+			Worker worker = queue.get(key);
+			if (worker == null) {
+				worker = new Worker(uri, key, forDisplay, ++lastTicket);
+				queue.put(key, worker);
+			} else {
+				// Queueing ahead never changes the rank of a key already pending.
+				if (!forDisplay) return;
+				// The rank may only change while the worker is outside the sorted queue.
+				boolean wasWaiting = executor.remove(worker);
+				worker.requestAgain(++lastTicket);
+				// Otherwise the worker is running or parked by pause, and must not be queued twice.
+				if (!wasWaiting) return;
+			}
+			executor.execute(worker);
+		}
+	}
+
+	private class Worker implements Runnable, Comparable<Worker> {
 
 		private String url;
 		private String id;
-
-		public Worker(String uri, String key) {
+		private boolean display;
+		private long ticket;
+
+		public Worker(String uri, String key, boolean forDisplay, long number) {
 			url = uri;
 			id = key;
+			display = forDisplay;
+			ticket = number;
+		}
+
+		void requestAgain(long number) {
+			display = true;
+			ticket = number;
+		}
+
+		/**
+		 * Sorts the worker that should run first to the front.
+		 */
+		@Override
+		public int compareTo(Worker other) {
+			if (display != other.display) return display ? -1 : 1;
+			if (ticket == other.ticket) return 0;
+			boolean newer = ticket > other.ticket;
+			// Newest first for display, oldest first for thumbnails queued ahead.
+			return newer == display ? -1 : 1;
 		}
 
 		@Override
